The TV input service handles failures poorly wherever it tears things down or builds things up. One channel row that cannot be parsed throws away the whole channel map. A playback service whose initialization fails is still kept and handed to every later session. A failure while releasing the previous session stops a new session from being created. In onDestroy, one failing step skips everything after it, leaving the channels observer registered and the handler thread running. Each step should fail on its own, and the rest of the work should still run. Teardown should still report the failure.

This service has four jobs: load a map of its own channels, watch the channels table, hand out one playback session at a time and tear everything down in onDestroy. Each of these has an error path, and in each the current handling is wider or narrower than the job needs. I want every step to fail on its own without taking the neighbouring steps with it. I do not want to change what happens on the success path.

Start with loadChannelMap. The whole query-and-read sequence sits in one try whose catch replaces the result with an empty FragmentStore. A row that ChannelRecord.fromCursor cannot handle therefore throws away every row already read and every row still to come. Take a cursor with three rows where the second fails to parse. Today channelMap ends up empty. A single malformed row costs the service its whole channel list until the observer triggers another load. The fix is a narrower catch around fromCursor inside the loop, so the failing row is skipped and the loop moves on. With the same three rows, the map then holds rows one and three under their _id values. A failure in the query itself, or in moveToNext, still reaches the outer catch and still yields an empty map. I only reword that comment so it no longer claims that a parse failure empties the map. Rows without an _id still land under key -1, because that logic stays in place after the new catch.

I considered skipping bad rows by checking columns up front, but the projection is only "_id" and "original_network_id". What fromCursor rejects is its own business, so catching its exception is the honest boundary. I catch RuntimeException rather than Exception because fromCursor declares nothing checked, and the outer catch still covers the rest.

In onCreate, the observer is stored in channelContentObserver before registerContentObserver is called. If registration throws, the field points at an observer that was never registered, and onDestroy later unregisters it. That is probably harmless, but it makes the field lie about the service's state. Registering first and storing the field afterwards means the field is set only when there really is something to unregister. The handler thread field is already set before this point, so onDestroy still stops the thread even when registration fails.

The playback service is created in two places with identical code. That code stores the new instance in playbackService before calling initialize. If initialize throws, the field already holds a half-built service. The next onCreateSession finds it non-null and passes it to a TifSession as though it were ready, and onDestroy releases something that never initialized. Both places need the same fix, so I move the code into one private method that creates, initializes and only then stores the instance. If initialize throws, the field stays null and the next caller tries again with a fresh instance. When the factory is missing, the method keeps the existing Checks.throwUninitialized("playbackServiceFactory") followed by throw null, so that message and that exception do not change.

In onCreateSession, the previous session is released before the new one is recorded. If tifSession2.onRelease() throws, the exception leaves onCreateSession. The new TifSession, already fully built, is never returned, and currentSession still points at the session that just failed to release. The viewer is trying to tune in, and the failure belongs to a session that is being discarded anyway. So I catch RuntimeException around that release and carry on: the new session is recorded and returned. I keep the order of release first, then assign. The session's callback takes this service, and it probably looks at currentSession during release. Reordering would be a behaviour change I cannot justify from these lines. A missing ucGetChannelById still ends in Checks.throwUninitialized("ucGetChannelById") as before.

onDestroy is the worst case. It runs four steps in a row: release the playback service, release the current session, unregister the observer and quit the handler thread. Then it calls super.onDestroy. Any exception stops everything after it. Suppose playbackService2.release() throws an IllegalStateException. Today the session is never released, the observer stays registered against the content resolver, the handler thread keeps its looper alive, and super.onDestroy never runs. The same happens if the factory is missing, or if creating or initializing the service just to release it fails. Those are the leaks this method exists to prevent.

The new onDestroy wraps each step that can throw. It keeps the first RuntimeException and attaches each later one to it with addSuppressed through a small static helper. It then runs the handler thread step and super.onDestroy, and only then rethrows the first failure. Callers still see an exception when teardown breaks, and it is the same exception they would see today, since the first failing step has not moved. Only the side effects change: everything after the failing step now also runs. The helper returns the next failure when none has been recorded yet, and otherwise adds it as suppressed and returns the first.

I thought about simply swallowing teardown failures, as loadChannelMap does with its stack trace string. That would hide a broken playback service at exactly the moment someone might want to know about it. Rethrowing after cleanup keeps the signal and still does the cleanup. I also considered try/finally chains, but with four steps that nests deeply, and finally would let a later exception replace the first one. Collecting them keeps the first cause on top.

The observer unregistration gets a finally that clears channelContentObserver whether or not the call throws, so a second onDestroy does not try again with a stale reference. The handler thread step is left as it is. quitSafely does not throw in any way this code could act on, and the field is cleared right after it. The old comment said that each field is cleared after teardown, but only the observer and the thread fields ever were. I narrow the comment to say so rather than start clearing currentSession or playbackService, which other paths may rely on.

On edge cases: throwUninitialized is probably written to throw an unchecked exception itself. If it ever returned, the following throw null raises a NullPointerException, which is still a RuntimeException. Either way the onDestroy catch handles it. Checked exceptions are not a concern, because none of these calls declare any. An Error such as OutOfMemoryError is deliberately not caught and still escapes at once. If super.onDestroy itself throws, its exception replaces the collected one. That is the same as today, where it was the only thing left to fail.

A test should cover several cases. A cursor with one row whose parsing throws should produce a map containing every other row. A factory whose service throws from initialize should leave playbackService null, and a second onCreateSession should call create again. A current session whose onRelease throws should still let onCreateSession return and record the new session. A playback service whose release throws should still lead to the session's onRelease, unregisterContentObserver, quitSafely and super.onDestroy being called. The test should then see the release exception come out of onDestroy, with any later failure among its suppressed exceptions.

@@ -88,7 +88,14 @@
             cursor = contentResolver.query(channelsUri, projection, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    ChannelRecord fromCursor = ChannelRecord.fromCursor(cursor);
+                    ChannelRecord fromCursor;
+                    try {
+                        fromCursor = ChannelRecord.fromCursor(cursor);
+                    } catch (RuntimeException rowFailure) {
+                        // A row that cannot be parsed is skipped so that the remaining channels
+                        // still load instead of the whole map being discarded.
+                        continue;
+                    }
                     Long asLong = fromCursor.values.getAsLong("_id");
                     // A row without an _id is stored under key -1.
                     fragmentList.put(asLong == null ? -1L : asLong.longValue(), fromCursor);
@@ -99,8 +106,8 @@
             }
         } catch (Exception e2) {
             Checks.checkExpressionValueIsNotNull(Arrays.toString(e2.getStackTrace()), "toString(...)");
-            // A query or parse failure also yields an empty map instead of propagating, so
-            // onCreate continues.
+            // A query failure, or a cursor that fails while being read, also yields an empty map
+            // instead of propagating, so onCreate continues.
             fragmentList = new FragmentStore(null);
         } finally {
             if (cursor != null) {
@@ -140,10 +147,12 @@
             HandlerThread observerThread = this.handlerThread;
             if (observerThread != null) {
                 ChannelContentObserver channelContentObserver = new ChannelContentObserver(this, new Handler(observerThread.getLooper()), 0);
-                this.channelContentObserver = channelContentObserver;
                 // Observer callbacks are delivered on the handler thread's looper, and the true
                 // flag also covers changes to individual channel URIs under the channels table.
                 getContentResolver().registerContentObserver(TvContract.Channels.CONTENT_URI, true, channelContentObserver);
+                // The field is set only once registration succeeded, so onDestroy never
+                // unregisters an observer that was not registered.
+                this.channelContentObserver = channelContentObserver;
             }
         }
     }
@@ -153,18 +162,7 @@
         Checks.checkParameterIsNotNull(inputId, "inputId");
         // The playback service is created and initialized on first use, then reused by every later
         // session.
-        PlaybackService playbackService2 = this.playbackService;
-        if (playbackService2 == null) {
-            PlaybackServiceFactory playbackServiceFactory2 = this.playbackServiceFactory;
-            if (playbackServiceFactory2 != null) {
-                playbackService2 = playbackServiceFactory2.create();
-                this.playbackService = playbackService2;
-                playbackService2.initialize();
-            } else {
-                Checks.throwUninitialized("playbackServiceFactory");
-                throw null;
-            }
-        }
+        PlaybackService playbackService2 = requirePlaybackService();
         GetChannelByIdUseCase getChannelByIdUseCase = this.ucGetChannelById;
         if (getChannelByIdUseCase != null) {
             // The new session is fully built before the previous one is released, and then it
@@ -172,7 +170,12 @@
             TifSession tifSession = new TifSession(this, playbackService2, getChannelByIdUseCase, new ContextSupplier(27, this), new SessionCallback(19, this));
             TifSession tifSession2 = this.currentSession;
             if (tifSession2 != null) {
-                tifSession2.onRelease();
+                try {
+                    tifSession2.onRelease();
+                } catch (RuntimeException releaseFailure) {
+                    // The previous session is being discarded anyway, so a failure while
+                    // releasing it must not keep the new session from being handed out.
+                }
             }
             this.currentSession = tifSession;
             return tifSession;
@@ -185,37 +188,72 @@
 
     @Override
     public final void onDestroy() {
+        // Every teardown step runs even when an earlier one fails. The first failure is kept,
+        // later ones are attached to it as suppressed exceptions, and it is rethrown only after
+        // super.onDestroy has run, so one broken step cannot leave the observer registered or
+        // the handler thread running.
+        RuntimeException failure = null;
         // If no session was ever created, a playback service is built and initialized here only so
         // it can be released.
-        PlaybackService playbackService2 = this.playbackService;
-        if (playbackService2 == null) {
-            PlaybackServiceFactory playbackServiceFactory2 = this.playbackServiceFactory;
-            if (playbackServiceFactory2 != null) {
-                playbackService2 = playbackServiceFactory2.create();
-                this.playbackService = playbackService2;
-                playbackService2.initialize();
-            } else {
-                Checks.throwUninitialized("playbackServiceFactory");
-                throw null;
-            }
-        }
-        playbackService2.release();
+        try {
+            requirePlaybackService().release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         TifSession tifSession = this.currentSession;
         if (tifSession != null) {
-            tifSession.onRelease();
-        }
-        // Each field is cleared after teardown so that a second pass finds nothing left to
-        // release.
+            try {
+                tifSession.onRelease();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // The observer and thread fields are cleared after teardown so that a second pass finds
+        // nothing left to release there.
         if (this.channelContentObserver != null) {
-            getContentResolver().unregisterContentObserver(this.channelContentObserver);
-            this.channelContentObserver = null;
+            try {
+                getContentResolver().unregisterContentObserver(this.channelContentObserver);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            } finally {
+                this.channelContentObserver = null;
+            }
         }
         if (this.handlerThread != null) {
             this.handlerThread.quitSafely();
             this.handlerThread = null;
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private PlaybackService requirePlaybackService() {
+        PlaybackService existing = this.playbackService;
+        if (existing != null) {
+            return existing;
+        }
+        PlaybackServiceFactory playbackServiceFactory2 = this.playbackServiceFactory;
+        if (playbackServiceFactory2 == null) {
+            Checks.throwUninitialized("playbackServiceFactory");
+            throw null;
+        }
+        PlaybackService created = playbackServiceFactory2.create();
+        created.initialize();
+        // Stored only once initialize returns, so a failed initialization is retried on the next
+        // use instead of a half-initialized service being reused.
+        this.playbackService = created;
+        return created;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
